The rescue team alarm plays at whatever notification volume the phone happens to be set to. If that volume is low, or even zero, the alarm is quiet or silent, even though the ringer and Do Not Disturb have been forced on. An alarm meant to get a rescue team moving has to be clearly audible. While it sounds, the notification volume should climb step by step from where it is up to the maximum. If someone deliberately turns it down during the alarm, it should stay down. When the service stops, the volume the user had before should come back.

Today, a start without action does two things. It requests transient audio focus on STREAM_NOTIFICATION, and if the media player was prepared in onCreate, it calls mediaPlayer.start(). The player is looping and uses the notification stream. Nothing in the service looks at the stream's volume, so the loudness of the alarm depends entirely on the user's last setting. The ringer and Do Not Disturb handling in onCreate makes sure the stream is not muted by mode. It does nothing about a volume slider that sits at one or at zero. At zero the alarm plays into silence, and the service has no way to notice.

The fix belongs in the service itself, because the service owns the player and knows when the sound starts and stops. I want the volume raised while the alarm sounds and put back afterwards. The simplest version would jump straight to getStreamMaxVolume at start. An alarm that starts at full blast with no warning is harsh, though, and the file already has a natural model for timed behaviour: the flash loop, which is a Runnable posting itself on a Handler. So I ramp instead. The first step happens at once, then there is one step every VOLUME_STEP_INTERVAL_MS, which I set to 3000 ms, until the stream reaches its maximum. A fixed three-second pause keeps the ramp short on typical devices and still lets the listener register the sound before it gets loud.

I keep the ramp's state apart from the flash loop's. I add a volumeHandler created in onCreate right after audioManager is obtained, and a volumeRunnable that is null whenever no ramp runs. Sharing flashHandler would be wrong, because stopFlashing calls removeCallbacksAndMessages(null) and then sets the handler to null. A stop_flash_action would therefore silently kill the volume ramp. With separate handlers, torch and sound stay independent, as the actions already treat them.

Each step reads the current stream volume and the maximum. If the current volume is already at the maximum, the step does nothing and the ramp ends. Otherwise it sets the volume one above the current value. It ends the ramp when that new value equals the maximum, so no pointless extra step is posted. Reading the current volume afresh on every step, instead of counting from a start value, means a change made by hardware buttons is taken into account.

That leads to the question of a person turning the alarm down. On a rescue team member's phone, lowering the volume while acknowledging the alarm is a deliberate act, and fighting it every three seconds would be hostile. So I remember the level the ramp set last in rampVolume. If a later step finds the stream below that value, someone lowered it, and the ramp stops and leaves it alone. rampVolume is reset to -1 whenever a ramp starts or is stopped through stopVolumeRamp, so a fresh ramp does not compare against a stale level. Turning the volume up past the ramp is harmless: the next step either continues from there or finds the maximum and ends.

Restoring matters as much as raising. I record originalVolume, the notification volume read just before the first raise. It uses -1 as the marker for "nothing to restore". A repeated start without action restarts the ramp from the present volume but does not overwrite originalVolume, because by then the stream already holds a raised value. Recording it again would make the restore put back the alarm volume instead of the user's. onDestroy stops the ramp and restores that value before it abandons audio focus. It then resets the marker to -1.

setStreamVolume can throw SecurityException when the app may not change Do Not Disturb state. Some devices refuse certain volume changes then. I wrap the call in a small helper that catches it, logs through Log.e with logTag like the media player failure in onCreate, and reports failure. A refused step ends the ramp quietly instead of crashing the service in the middle of an alarm. A refused restore just leaves the volume where it is. Flags are 0, so no volume panel pops up over whatever the user is doing.

When onCreate failed to prepare the player, mediaPlayer is null. The else branch in onStartCommand then skips both start() and the ramp. Without a sound there is no reason to touch the user's volume, and originalVolume stays -1, so restoreVolume in onDestroy does nothing. I extend the comments at that check and in the catch block of onCreate to say so. I also update the file header comment, which currently describes onDestroy as stopping sound and flashing and giving up audio focus. It now also has to mention the ramp and the restore.

Here is an example. Take a device whose notification stream has a maximum of 7 and is set to 2. Today a start without action plays the alarm at level 2 for as long as the service lives. With the ramp, the stream goes to 3 at once, then to 4 after three seconds, 5 after six, 6 after nine and 7 after twelve. At 7 the step returns false and nothing more is posted. When the service is destroyed, the stream goes back to 2.

A second example is a device already at 7 of 7. Today the alarm plays at 7. With the change, the first step sees currentVolume >= maxVolume and ends the ramp without calling setStreamVolume. originalVolume was still recorded as 7, so the restore in onDestroy sets 7 again, which changes nothing. A stream at 0 goes to 1 immediately, so even a fully muted slider becomes audible on the first step.

Now the case where someone lowers the volume. Say the ramp has set 5 and the user presses volume down to 3. The next step reads 3, which is below rampVolume 5, so the ramp ends and the stream stays at 3 while the alarm keeps looping. On destroy the original value, 2 in the first example, comes back. I accept that the restore overrides the user's mid-alarm choice. The temporary level only makes sense while the alarm runs.

Some things stay as they are. The flash actions, the audio focus request on each start without action, and the START_STICKY return values are unchanged. LoneWorkerModule keeps creating its Intent for the service the same way, and no action string changes. The only difference a caller notices is the audible one: a louder alarm and a restored volume afterwards.

A test should pin down the ramp sequence against a mocked AudioManager. It should check that a start at 2 of 7 produces calls with 3 through 7 and then stops posting. It should check that a start at the maximum produces no setStreamVolume call. It should check that a reading below the last set level ends the ramp. It should check that a second start during a ramp keeps the first recorded volume for the restore. It should check that onDestroy sets the recorded value back exactly once. A SecurityException from setStreamVolume should end the ramp without propagating. With a null mediaPlayer, the volume must never be read or written.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service from onCreate and drives a looping alarm sound and a flashing
- * torch. A start without action plays the sound prepared in onCreate. start_flash_action and
- * stop_flash_action start or stop a handler loop that steps through flashPattern once a second,
- * switching the torch on or off. onDestroy stops sound and flashing and gives up audio focus.
+ * torch. A start without action plays the sound prepared in onCreate and raises the notification
+ * volume step by step up to its maximum. start_flash_action and stop_flash_action start or stop a
+ * handler loop that steps through flashPattern once a second, switching the torch on or off.
+ * onDestroy stops sound, volume ramp and flashing, puts the notification volume back to where it
+ * was before the alarm and gives up audio focus.
  */
 package de.bradalor.mobile.loneworker;
 
@@ -27,6 +29,11 @@
 public class RescueTeamService extends Service {
     private static final String logTag = RescueTeamService.class.getSimpleName();
 
+    /**
+     * Pause between two volume steps while the alarm sound ramps up.
+     */
+    private static final long VOLUME_STEP_INTERVAL_MS = 3000;
+
     // The alarm will be played on a loop until the service explicitly stops it.
     private MediaPlayer mediaPlayer;
 
@@ -46,6 +53,23 @@
     private Handler flashHandler;
 
     private AudioManager audioManager;
+
+    /**
+     * Runs the volume ramp; created in onCreate.
+     */
+    private Handler volumeHandler;
+    /**
+     * Pending volume step; null when no ramp runs.
+     */
+    private Runnable volumeRunnable;
+    /**
+     * Notification volume before the alarm first raised it; -1 while nothing needs restoring.
+     */
+    private int originalVolume = -1;
+    /**
+     * Volume the running ramp set last; -1 before the first step of a ramp.
+     */
+    private int rampVolume = -1;
 
     /**
      * Torch state for each one-second step; after all 21 steps the loop starts over.
@@ -70,6 +94,7 @@
         startForeground(9999, LoneWorkerNotifications.buildPersonalProtectionNotification(this));
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        volumeHandler = new Handler();
 
         mediaPlayer = new MediaPlayer();
         Uri alarmUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.man_down_warning_alarm);
@@ -92,6 +117,7 @@
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Log.e(logTag, "Could not prepare media player");
             // The player is released and set to null, which onStartCommand and onDestroy check.
+            // Without a player the notification volume is never touched either.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -104,6 +130,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // The alarm is silent now, so the ramp ends and the user's volume comes back.
+        stopVolumeRamp();
+        restoreVolume();
         audioManager.abandonAudioFocus(null);
         // Turns the torch off and removes any pending flash step.
         stopFlashing();
@@ -132,15 +161,104 @@
         } else {
             // Focus is requested again on each start without action.
             audioManager.requestAudioFocus(null, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            // Without a prepared alarm sound there is nothing to play.
+            // Without a prepared alarm sound there is nothing to play, and the volume stays as it is.
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                // A repeated start restarts the ramp from the present volume but keeps the volume
+                // recorded before the first start for restoring.
+                startVolumeRamp();
             }
         }
 
         return START_STICKY;
     }
 
+
+    /**
+     * Raises the notification volume by one step now and one more step every
+     * VOLUME_STEP_INTERVAL_MS until the stream is at its maximum, the system refuses a change or
+     * someone turns the volume down. The volume found before the first raise is kept so that
+     * restoreVolume can put it back.
+     */
+    private void startVolumeRamp() {
+        stopVolumeRamp();
+
+        if (originalVolume < 0) {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        }
+
+        volumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!raiseVolumeOneStep()) {
+                    // No further step is possible or wanted, so the ramp ends here.
+                    volumeRunnable = null;
+                    return;
+                }
+                volumeHandler.postDelayed(this, VOLUME_STEP_INTERVAL_MS);
+            }
+        };
+
+        volumeRunnable.run();
+    }
+
+    /**
+     * Drops any pending volume step; the volume stays where the ramp left it.
+     */
+    private void stopVolumeRamp() {
+        if (volumeRunnable != null) {
+            volumeHandler.removeCallbacks(volumeRunnable);
+        }
+        volumeRunnable = null;
+        rampVolume = -1;
+    }
+
+    /**
+     * Sets the notification stream one step above its current volume. Returns true only when
+     * the step succeeded and the stream is still below its maximum, so another step can follow.
+     */
+    private boolean raiseVolumeOneStep() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+
+        // Someone turned the volume down below the last step, so the ramp leaves it there.
+        if (rampVolume >= 0 && currentVolume < rampVolume) {
+            return false;
+        }
+        if (currentVolume >= maxVolume) {
+            return false;
+        }
+        if (!setNotificationVolume(currentVolume + 1)) {
+            return false;
+        }
+        rampVolume = currentVolume + 1;
+        return rampVolume < maxVolume;
+    }
+
+    /**
+     * Puts back the volume recorded before the first raise, if there is one.
+     */
+    private void restoreVolume() {
+        if (originalVolume < 0) {
+            return;
+        }
+        setNotificationVolume(originalVolume);
+        originalVolume = -1;
+    }
+
+    /**
+     * Returns false when the system refuses the change.
+     */
+    private boolean setNotificationVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+            return true;
+        } catch (SecurityException e) {
+            // Changing the volume can be refused while Do Not Disturb is active.
+            Log.e(logTag, "Could not change notification volume");
+            return false;
+        }
+    }
 
     /**
      * Returns the first camera reporting a flash, or null when none does or the camera list cannot
